On pages with a table mapping, a write the database refuses gets a readable answer only on insert and batch insert, where the page's validation rules supply the message. Updates, custom actions and deletes that break the same rules surface the raw database error. Make all of them answer with the rule's message, or a general failure message when no rule fits, and log the cause. When one rule key is contained in another, the more specific rule should win. A batch of several rows should also say which row failed, so users can correct it.

The mapped side of this class has two standards for a refused write. In batchInsert and insert, the mapped branch sits in a try whose catch takes the failure's stack message, looks for each validation rule key in it, and throws ConflictTenantException with that rule's text. In update, doAction and delete, the mapper call stands bare, so whatever it throws goes straight to the caller.

That matters because the rules belong to the page, not to the operation. A unique key that stops a second row with the same code also stops an existing row from being changed to that code. The user who creates the duplicate reads the configured sentence, and the user who edits into it gets a database exception. Custom actions run a statement on the same mapped data, and a delete can be refused by a constraint as well.

Take a page whose rules hold uk_code with the text 编号已存在, and an update that fails with a message containing "for key 'uk_code'". Today dynamicUpdate throws, nothing in the mapped branch of update catches it, and the rule is never consulted. With the new lines the same failure enters the catch, uk_code is found, and the caller receives ConflictTenantException with 编号已存在, just as an insert does.

The lookup itself exists twice, nearly word for word, and the copies have already drifted: insert logs the exception first and batchInsert does not. Pasting it three more times would make five copies. I prefer one translateMappedFailure that every mapped write calls from its catch. It returns the exception instead of throwing it, so each catch reads as a throw, and the compiler knows that delete's row count is assigned whenever execution goes on.

A wrapper that takes the write as a lambda is the other obvious shape. I decide against it because the operations differ in what they do with the result: delete needs the count afterwards, doAction needs the wrapper for its log line, and insert raises its own conflict inside the try. Plain try blocks keep those differences readable and match how insert is already written.

The rule lookup has a weakness that becomes more visible once five operations depend on it. It takes the first key found in the stack message, in whatever order the map yields them. Suppose the rules hold uk_code and uk_code_name. A violation of uk_code_name contains both strings, so if uk_code comes first, the user is told the code exists when the real clash is the code and name together.

The new lookup keeps the longest key found, so that example always gives the text for uk_code_name, whatever the map order. Between keys of equal length the first one still wins. Where only one key matches, the result is what it is now. I consider demanding identifier boundaries around the key, but a rule may well be keyed on a fragment of a message on purpose, and such a rule would silently stop working.

Batches need one thing more. The catch in batchInsert covers the entire loop, so the rule text arrives with no hint of which entity caused it. With three rows where the second repeats a code, the caller gets 编号已存在 and has to search. The new code catches per row and answers 第2条数据:编号已存在. Positions count from one, in the order the collection is iterated.

A batch of one keeps its bare message, since a position would only be noise there. All wrappers are still built before the first write, so a row that cannot be converted stops the batch before anything is sent, and that failure now carries its position too. I do not go on past the first failure to collect the others: whether a transaction surrounds the call is not decided here, and continuing could leave more rows written than today.

When no rule fits, insert and batchInsert pass the failure to ExceptionUtil.returnExpectedException with 数据保存异常. I keep that for them and use it for updates. Actions get 数据处理异常 and deletes 数据删除异常, because a message about saving would mislead after a delete. That utility probably returns an exception that is already one of the program's own unchanged; if so, such an exception in a batch carries no position, which I accept.

The wording for each kind of write lives in a small private enum, which pairs the log text with the fallback message. Logging belongs in the shared method because ConflictTenantException is built here from a message alone, so the original cause would otherwise vanish. The log text 数据保存发生异常 stays for insert, and a failed batch, update, action or delete now leaves an error entry too.

Zero affected rows is a separate matter, and I leave its meaning alone. Delete still answers with ForbidTenantException and 该数据不允许删除; that check stays outside the try, so it never runs through the rule lookup. doAction still only logs the statement and parameters. Update still ignores the count. Insert's own 该数据已重复 is still thrown inside its try, as now.

Callers will notice a different exception type from update, doAction and delete on mapped pages. Anything that catches a database exception around those calls would stop seeing it, so that still has to be checked. Wrapper creation moves inside the try for these operations as well, so a value that cannot be converted is reported the way insert reports it. Pages without a mapping have no such rules, and their branch keeps calling the base class.

A test with a mocked mapper should pin the type and text for update, doAction and delete when the thrown message contains a rule key, and the fallback when it does not. It should try overlapping keys in both map orders. For batches it should cover a failure in the second of three rows, a failure in a single-row batch, and a conversion failure after which the mapper has not been called. It should also confirm that a delete touching zero rows is still forbidden.

@@ -4,7 +4,9 @@
  * When the snapshot is not empty, the call goes through a DynamicDataWrapper to the custom methods
  * of dynamicPageDataMapper. Otherwise it uses the generic MyBatis-Plus methods of the base class
  * on DynamicPageDataEntity rows, whose field values live in the data_json column. Only search and
- * getById pass the wrapper through getWrappedWrapper to add the current user's values.
+ * getById pass the wrapper through getWrappedWrapper to add the current user's values. Every write
+ * on the mapped path reports its failures through translateMappedFailure, which answers with the
+ * message of the violated validation rule when the page defines one.
  */
 package com.synefen.tenant.bcx.domains.repositories;
 
@@ -30,6 +32,7 @@
 import com.synefen.tenant.bcx.infrastructures.utils.ExceptionUtil;
 import com.synefen.tenant.bcx.infrastructures.valueTypes.DynamicConditionFieldValueType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -233,7 +236,8 @@
 
     /**
      * On mapped pages, zero affected rows means the delete was refused, and it is reported as
-     * forbidden. On the default path, any count other than exactly one, whether zero or several,
+     * forbidden; a delete that fails with an exception goes through translateMappedFailure. On the
+     * default path, any count other than exactly one, whether zero or several,
      * throws NoFoundTenantException after the delete has run.
      */
     @Override
@@ -241,10 +245,14 @@
         DynamicPageTableMappingDataSnapshot snapshot = tableMappingRepository.getSnapshot(pageId);
         //映射表单如果不为空
         if (!DynamicPageTableMappingDataSnapshot.isEmpty(snapshot)) {
-            int affectCount
-                    = this.dynamicPageDataMapper.dynamicDelete(
-                    DynamicDataWrapper.createForGetAndDeleteAction(snapshot, pageId, id)
-            );
+            int affectCount;
+            try {
+                affectCount = this.dynamicPageDataMapper.dynamicDelete(
+                        DynamicDataWrapper.createForGetAndDeleteAction(snapshot, pageId, id)
+                );
+            } catch (Exception ex) {
+                throw this.translateMappedFailure(snapshot, ex, MappedWrite.DELETE, null);
+            }
             //删除失败
             if (affectCount < 1)
                 throw new ForbidTenantException("该数据不允许删除");
@@ -265,7 +273,8 @@
     /**
      * Only one snapshot is looked up, so all entities must share one page id. An empty collection
      * does nothing, and two distinct page ids throw NotSupportTenantException before anything is
-     * written.
+     * written. On mapped pages, a failure in a batch of several entities names the position of the
+     * entity that caused it.
      */
     @Override
     public void batchInsert(Collection<DynamicPageDataEntity> entities) {
@@ -281,36 +290,8 @@
         DynamicPageTableMappingDataSnapshot snapshot = tableMappingRepository.getSnapshot(pageId);
         //映射表单
         if (!DynamicPageTableMappingDataSnapshot.isEmpty(snapshot)) {
-            try {
-                // All wrappers are built before the first write, so a conversion failure stops the
-                // batch before any row is sent.
-                Collection<DynamicDataWrapper> wrappers
-                        = entities
-                        .stream()
-                        .map(ii -> DynamicDataWrapper.create(
-                                snapshot, ii, jsonProvider, DoActionType.Create
-                        ))
-                        .collect(Collectors.toList());
-                for (DynamicDataWrapper wrapper : wrappers) {
-                    this.dynamicPageDataMapper.dynamicInsertOnDuplicateUpdate(wrapper);
-                }
-                return;
-            } catch (Exception ex) {
-                // Each validation-rule key is searched for in the failure's full stack message.
-                // The first key found turns the error into ConflictTenantException with that
-                // rule's value as its message. With no match, the failure goes to
-                // returnExpectedException with a generic save-failed message.
-                if (!CollectionUtils.isEmpty(snapshot.getValidationRules())) {
-                    String error = ExceptionUtil.getStackMessage(ex);
-                    for (String identity : snapshot.getValidationRules().keySet()) {
-                        if (error.contains(identity)) {
-                            throw new ConflictTenantException(
-                                    String.valueOf(snapshot.getValidationRules().get(identity)));
-                        }
-                    }
-                }
-                throw ExceptionUtil.returnExpectedException(ex, "数据保存异常");
-            }
+            this.batchInsertMapped(snapshot, entities);
+            return;
         }
         for (DynamicPageDataEntity data : entities) {
             super.insert(data);
@@ -319,18 +300,23 @@
 
     /**
      * On mapped pages, zero affected rows is only logged together with the statement and
-     * parameters; nothing is thrown. Other pages ignore actionType and do a plain base-class
+     * parameters; nothing is thrown for it. An action that fails with an exception goes through
+     * translateMappedFailure. Other pages ignore actionType and do a plain base-class
      * update.
      */
     @Override
     public void doAction(DynamicPageDataEntity data, DoActionType actionType) {
         DynamicPageTableMappingDataSnapshot snapshot = tableMappingRepository.getSnapshot(data.getPageId());
         if (!DynamicPageTableMappingDataSnapshot.isEmpty(snapshot)) {
-            DynamicDataWrapper wrapper
-                    = DynamicDataWrapper.create(snapshot, data, jsonProvider, actionType);
-            int affectedCount = this.dynamicPageDataMapper.dynamicDoAction(wrapper);
-            if (affectedCount < 1) {
-                logger.error("无影响数据行:{} 参数={}", wrapper.getActionDsl(), wrapper.getParams());
+            try {
+                DynamicDataWrapper wrapper
+                        = DynamicDataWrapper.create(snapshot, data, jsonProvider, actionType);
+                int affectedCount = this.dynamicPageDataMapper.dynamicDoAction(wrapper);
+                if (affectedCount < 1) {
+                    logger.error("无影响数据行:{} 参数={}", wrapper.getActionDsl(), wrapper.getParams());
+                }
+            } catch (Exception ex) {
+                throw this.translateMappedFailure(snapshot, ex, MappedWrite.ACTION, null);
             }
             return;
         }
@@ -354,17 +340,7 @@
                     throw new ConflictTenantException("该数据已重复");
                 return;
             } catch (Exception ex) {
-                logger.error("数据保存发生异常", ex);
-                if (!CollectionUtils.isEmpty(snapshot.getValidationRules())) {
-                    String error = ExceptionUtil.getStackMessage(ex);
-                    for (String identity : snapshot.getValidationRules().keySet()) {
-                        if (error.contains(identity)) {
-                            throw new ConflictTenantException(
-                                    String.valueOf(snapshot.getValidationRules().get(identity)));
-                        }
-                    }
-                }
-                throw ExceptionUtil.returnExpectedException(ex, "数据保存异常");
+                throw this.translateMappedFailure(snapshot, ex, MappedWrite.SAVE, null);
             }
         }
         super.insert(data);
@@ -372,15 +348,20 @@
 
     /**
      * Mapped updates ignore the affected row count, so an update that matches no row raises
-     * nothing here.
+     * nothing here. An update that fails with an exception, for example because the new values
+     * break a unique key, goes through translateMappedFailure like an insert does.
      */
     @Override
     public void update(DynamicPageDataEntity data) {
         DynamicPageTableMappingDataSnapshot snapshot = tableMappingRepository.getSnapshot(data.getPageId());
         if (!DynamicPageTableMappingDataSnapshot.isEmpty(snapshot)) {
-            DynamicDataWrapper wrapper
-                    = DynamicDataWrapper.create(snapshot, data, jsonProvider, DoActionType.Update);
-            this.dynamicPageDataMapper.dynamicUpdate(wrapper);
+            try {
+                DynamicDataWrapper wrapper
+                        = DynamicDataWrapper.create(snapshot, data, jsonProvider, DoActionType.Update);
+                this.dynamicPageDataMapper.dynamicUpdate(wrapper);
+            } catch (Exception ex) {
+                throw this.translateMappedFailure(snapshot, ex, MappedWrite.SAVE, null);
+            }
             return;
         }
         super.update(data);
@@ -401,6 +382,110 @@
      */
     private static String itemJsonPath(String field) {
         return "$.items." + field;
+    }
+
+    /**
+     * The wording used when a write on the mapped path fails. The log text is written together
+     * with the exception; the fallback message is for the caller when no validation rule matches.
+     */
+    private enum MappedWrite {
+        SAVE("数据保存发生异常", "数据保存异常"),
+        ACTION("数据处理发生异常", "数据处理异常"),
+        DELETE("数据删除发生异常", "数据删除异常");
+
+        private final String logText;
+        private final String fallbackMessage;
+
+        MappedWrite(String logText, String fallbackMessage) {
+            this.logText = logText;
+            this.fallbackMessage = fallbackMessage;
+        }
+    }
+
+    /**
+     * Writes a batch to a mapped page row by row and stops at the first failure. The failure
+     * carries the position of its row, counted from 1 in iteration order. A batch of one row
+     * reports no position.
+     */
+    private void batchInsertMapped(DynamicPageTableMappingDataSnapshot snapshot,
+                                   Collection<DynamicPageDataEntity> entities) {
+        boolean severalRows = entities.size() > 1;
+        // All wrappers are built before the first write, so a conversion failure stops the
+        // batch before any row is sent.
+        List<DynamicDataWrapper> wrappers = new ArrayList<>(entities.size());
+        int position = 0;
+        for (DynamicPageDataEntity entity : entities) {
+            position++;
+            try {
+                wrappers.add(DynamicDataWrapper.create(
+                        snapshot, entity, jsonProvider, DoActionType.Create
+                ));
+            } catch (Exception ex) {
+                throw this.translateMappedFailure(
+                        snapshot, ex, MappedWrite.SAVE, severalRows ? position : null);
+            }
+        }
+        // The wrappers are in the same order as the entities, so counting again from the start
+        // gives the same positions.
+        position = 0;
+        for (DynamicDataWrapper wrapper : wrappers) {
+            position++;
+            try {
+                this.dynamicPageDataMapper.dynamicInsertOnDuplicateUpdate(wrapper);
+            } catch (Exception ex) {
+                throw this.translateMappedFailure(
+                        snapshot, ex, MappedWrite.SAVE, severalRows ? position : null);
+            }
+        }
+    }
+
+    /**
+     * Logs the failure of a mapped write and returns the exception the caller should throw. A
+     * violated validation rule gives ConflictTenantException with that rule's message. Anything
+     * else goes to returnExpectedException with the fallback message of the write. The position is
+     * null unless the failure belongs to one row of a larger batch.
+     */
+    private RuntimeException translateMappedFailure(DynamicPageTableMappingDataSnapshot snapshot,
+                                                    Exception ex,
+                                                    MappedWrite write,
+                                                    Integer position) {
+        // ConflictTenantException is built from a message alone, so the cause is kept in the log.
+        logger.error(withPosition(write.logText, position), ex);
+        String ruleMessage = findViolatedRuleMessage(snapshot, ex);
+        if (ruleMessage != null) {
+            return new ConflictTenantException(withPosition(ruleMessage, position));
+        }
+        return ExceptionUtil.returnExpectedException(
+                ex, withPosition(write.fallbackMessage, position));
+    }
+
+    /**
+     * Searches the failure's full stack message for each validation-rule key and returns the
+     * message of the matching rule, or null when no key occurs in it. One key can be part of
+     * another: an error naming "uk_code_name" also contains "uk_code". The longest key found is
+     * therefore taken, and the first one among keys of equal length.
+     */
+    private static String findViolatedRuleMessage(DynamicPageTableMappingDataSnapshot snapshot,
+                                                  Exception ex) {
+        if (CollectionUtils.isEmpty(snapshot.getValidationRules())) return null;
+        String error = ExceptionUtil.getStackMessage(ex);
+        String matched = null;
+        for (String identity : snapshot.getValidationRules().keySet()) {
+            if (error.contains(identity)
+                    && (matched == null || identity.length() > matched.length())) {
+                matched = identity;
+            }
+        }
+        if (matched == null) return null;
+        return String.valueOf(snapshot.getValidationRules().get(matched));
+    }
+
+    /**
+     * Puts the row position in front of a message; a null position leaves the message as it is.
+     */
+    private static String withPosition(String message, Integer position) {
+        if (position == null) return message;
+        return String.format("第%d条数据:%s", position, message);
     }
 
     /**
